The announcement search request carries a start position and a wanted count, but nothing helps callers page through results. Callers work out the start position by hand for every page. Nothing tells them when a request asks for zero or a negative number of items. The four-argument constructor also makes it easy to swap the two numbers unnoticed. Callers need a safe way to build the request for a given page, to move on to the following page, to tell which page a request stands for, and to check the range before sending it.

The class is a plain bean with four public fields: the user info, the search condition, `iStartPos` and `iWantNum`. Callers either fill the fields one by one or use the four-argument constructor. The default constructor's comment states openly that there is no range check, so zero or negative values pass through unchanged. The comment inside the four-argument constructor warns that the two adjacent ints can be swapped and still compile, giving a different page. The class documents both weaknesses but does nothing about either of them.

In practice, the announcement view model sets `iStartPos` from a variable and hard-codes `iWantNum` to 20. The home view model builds one with `apply`. So paging arithmetic already happens in callers, and each one has to get it right on its own. A request built with the no-argument constructor and never given a count goes out with `iWantNum` of 0, and nothing in the bean can flag that.

The paging logic belongs here because it depends only on these two fields. I want four pieces. The first is a range check. The second is a static way to build a request from a page number and a page size. The third moves from one request to the next page. The fourth reports which page a request stands for. All of them centre on `iStartPos` and `iWantNum` and need no new field.

One alternative the code itself suggests is to validate inside the constructors and setters. I rule that out. The existing comment promises that values pass through unchanged, and callers assign the public fields directly, so a setter check would be bypassed anyway. A throwing constructor could also break any caller that builds a placeholder with zeros and fills it in later, and the default constructor does exactly that. So construction stays permissive. The check becomes a separate query, `hasValidRange()`, which returns true when `iStartPos >= 0` and `iWantNum > 0`.

I also take care with naming. The bean is wrapped in a `BaseReq` and probably serialised somewhere. A new method starting with `get` or `is` might be picked up as an extra property by a bean-aware serialiser. So the new methods are named `hasValidRange`, `pageIndex`, `forPage` and `nextPage`, and no new fields are added. The wire format stays exactly the four existing fields.

`forPage` takes the user info, the condition, a page index and a page size. It rejects a negative index or a non-positive size with `IllegalArgumentException`. It computes the start position in a `long` so that a large index times a large size cannot silently wrap. If the product exceeds `Integer.MAX_VALUE`, it throws instead of sending a negative offset. On success it calls the existing four-argument constructor. That adds no new place where the fields are assigned.

`forPage` still has two adjacent ints, so the swap hazard does not vanish entirely. Page index and page size are both small in normal use, though, and the index may be 0 while the size may not. A swapped call like `forPage(u, c, 20, 0)` therefore fails loudly instead of quietly asking for a different slice. I extend the constructor's comment to point at this alternative.

`nextPage` returns a new request whose `iStartPos` is the old start plus `iWantNum`, with the same count. The user info and condition references are shared, not copied, and the doc comment says so. If the current range is invalid, it throws `IllegalStateException`, because advancing by zero or by a negative count would loop or go backwards. The sum is also computed in a `long` and rejected if it overflows an int. Returning a new object instead of mutating this one lets a caller keep the previous request, for instance for a retry.

`pageIndex` returns `iStartPos / iWantNum` when the range is valid and the start falls exactly on a page boundary. Otherwise it returns -1. I use a sentinel rather than an exception because this is a query a UI may call on any request, including ones set by hand to odd offsets. The division is safe because `hasValidRange` guarantees a positive divisor before the modulo runs.

Here are some examples. Today a caller wanting the third page of 20 writes `iStartPos = 40` and `iWantNum = 20` by hand. Nothing confirms that 40 is a page start or that the count is positive. With the new code, `forPage(u, c, 2, 20)` gives `iStartPos` 40 and `iWantNum` 20. `pageIndex()` on it gives 2, and `nextPage()` gives start 60 with the same count of 20. A request from the default constructor with no count set still has start 0 and count 0, as before. `hasValidRange()` reports false for it, `pageIndex()` gives -1, and `nextPage()` throws instead of returning another request for the same empty slice. A request at start 45 with count 20 gives -1 from `pageIndex()`, because 45 is not a multiple of 20.

Several comments have to change so they stay true. The default constructor's note says no range check exists. That is no longer quite right, so it now says the constructors and setters do not check, and points to `hasValidRange()` and `forPage()`. The two setters gain a line saying their value is not checked. The class comment gains a short paragraph describing the paging fields and the helpers. Existing callers keep working as they are. The fields, getters, setters, both constructors, `className` and `fullClassName` are untouched, and the default values stay 0 and null.

The edge cases I want pinned down are a page index of 0, a page size of 0 or below, a negative index, and an index and size whose product exceeds an int. There is also `nextPage` near `Integer.MAX_VALUE`, and `pageIndex` with a negative start, a zero count and an unaligned start. The start position is probably meant as a zero-based offset, since page 0 maps to start 0. That matches a first page requested with `iStartPos` 0, which is likely what the view model does, though I still need to check that against the server's expectations.

A test should assert the following. `forPage(null, null, 3, 20)` yields start 60 and count 20. `forPage` with size 0 or index -1 throws `IllegalArgumentException`. `nextPage` on start 60 and count 20 yields start 80 and shares the condition reference. `nextPage` on a fresh default request throws `IllegalStateException`. `pageIndex` gives 3 for start 60 and count 20, and -1 for start 61. Finally, `hasValidRange` is false for count 0 and for a negative start, and true for start 0 with count 1.

@@ -7,6 +7,10 @@
  *  
  * 
  *  查询公告的请求
+ * 
+ *  Paging: iStartPos is the offset of the first wanted item and iWantNum the number of items.
+ *  Use forPage() to build a request by page number, nextPage() to move on to the following
+ *  page and hasValidRange() to check the range before sending.
  */
 
 public final class AnnouncementSearchReq
@@ -26,8 +30,9 @@
     public int iWantNum = 0;
 
     /**
-     * With this constructor struReq is null and iStartPos and iWantNum are both 0. No range check
-     * exists, so zero or negative values pass through unchanged.
+     * With this constructor struReq is null and iStartPos and iWantNum are both 0. The constructors
+     * and setters do not check the range, so zero or negative values pass through unchanged; call
+     * hasValidRange() before sending, or build the request with forPage().
      */
     public AnnouncementSearchReq()
     {
@@ -52,6 +57,22 @@
     {
         return iWantNum;
     }
+
+    /**
+     * This method returns the zero-based index of the page this request asks for, assuming
+     * every page holds iWantNum items. Returns -1 when the range is not valid or when
+     * iStartPos does not fall on a page boundary.
+     *
+     * @return int
+     */
+    public int pageIndex()
+    {
+        if ( !hasValidRange() || iStartPos % iWantNum != 0 )
+        {
+            return -1;
+        }
+        return iStartPos / iWantNum;
+    }
     
     public XPUserInfo getStXPUserInfo()
     {
@@ -67,9 +88,21 @@
     {
         return struReq;
     }
+
+    /**
+     * This method tells whether the paging range can be sent: iStartPos must not be negative
+     * and iWantNum must be positive.
+     *
+     * @return boolean
+     */
+    public boolean hasValidRange()
+    {
+        return iStartPos >= 0 && iWantNum > 0;
+    }
     
     /**
      * This method sets the value to '_iStartPos'.
+     * The value is not checked here; see hasValidRange().
      *
      * @param iStartPos The value for iStartPos 
      */
@@ -80,6 +113,7 @@
 
     /**
      * This method sets the value to '_iWantNum'.
+     * The value is not checked here; see hasValidRange().
      *
      * @param iWantNum The value for iWantNum 
      */
@@ -109,13 +143,64 @@
     public AnnouncementSearchReq( XPUserInfo stXPUserInfo, SearchConditionOfAnnouncement struReq , int iStartPos, int iWantNum )
     {
     	// Order is user info, condition, start position, wanted count. The two ints are adjacent,
-    	// so swapping start and count still compiles and gives a different page.
+    	// so swapping start and count still compiles and gives a different page. When paging by
+    	// page number, forPage() computes the start position and rejects a non-positive size.
     	this.stXPUserInfo = stXPUserInfo;
     	this.struReq = struReq;
         this.iStartPos = iStartPos;
         this.iWantNum = iWantNum;
     }
 
+    /**
+     * This method builds a request for one page of results.
+     *
+     * @param stXPUserInfo The user info
+     * @param struReq The search condition
+     * @param iPageIndex The zero-based page number, must not be negative
+     * @param iPageSize The number of items per page, must be positive
+     * @return AnnouncementSearchReq
+     * @throws IllegalArgumentException if iPageIndex is negative, iPageSize is not positive,
+     *         or the start position does not fit in an int
+     */
+    public static AnnouncementSearchReq forPage( XPUserInfo stXPUserInfo, SearchConditionOfAnnouncement struReq, int iPageIndex, int iPageSize )
+    {
+        if ( iPageIndex < 0 )
+        {
+            throw new IllegalArgumentException( "iPageIndex must not be negative: " + iPageIndex );
+        }
+        if ( iPageSize <= 0 )
+        {
+            throw new IllegalArgumentException( "iPageSize must be positive: " + iPageSize );
+        }
+        long lStartPos = (long) iPageIndex * iPageSize;
+        if ( lStartPos > Integer.MAX_VALUE )
+        {
+            throw new IllegalArgumentException( "start position overflows: " + lStartPos );
+        }
+        return new AnnouncementSearchReq( stXPUserInfo, struReq, (int) lStartPos, iPageSize );
+    }
+
+    /**
+     * This method returns a new request for the page that follows this one. The user info and
+     * search condition are shared with this request, not copied.
+     *
+     * @return AnnouncementSearchReq
+     * @throws IllegalStateException if the range is not valid or the next start position does not fit in an int
+     */
+    public AnnouncementSearchReq nextPage()
+    {
+        if ( !hasValidRange() )
+        {
+            throw new IllegalStateException( "invalid range: iStartPos=" + iStartPos + ", iWantNum=" + iWantNum );
+        }
+        long lNextPos = (long) iStartPos + iWantNum;
+        if ( lNextPos > Integer.MAX_VALUE )
+        {
+            throw new IllegalStateException( "next start position overflows: " + lNextPos );
+        }
+        return new AnnouncementSearchReq( stXPUserInfo, struReq, (int) lNextPos, iWantNum );
+    }
+
     public String className()
     {
         return "BEC.AnnouncementSearchReq";
